The period form says nothing about what has been typed until the update button is pressed, and then only through a general warning that never says which value is at fault. The read-only copies of the two periods can also fall out of step with the inputs, because some deletions leave them showing the old number. While typing, the user should see on the form itself which period is wrong and why, and, once the values are acceptable but differ from the stored ones, what is stored now. The update button's checks, dialogs and focus moves must stay as they are.

Today the two inputs give feedback in two ways. A caret listener on each one copies its text into lblPeriod1 or lblPeriod2, and renewButtonActionPerformed runs three checks when the user asks to store the values. Between those two moments the form is silent: a first period of 7 against a second of 6 looks exactly as healthy as 4 against 6.

When the checks do speak, they speak vaguely. A first period of zero and a first period that is not below the second share a single test and a single text, 期間を正しく入力してください。, so the user has to work out which rule was broken. The empty checks likewise share one text for both inputs, and only the focus move tells them apart.

The copies have a quieter fault. They are refreshed on caret updates, on the assumption that a change of text always moves the caret. That holds for ordinary typing and for Backspace, but not for the Delete key pressed in front of a digit. With 12 in txtPeriod1 and the caret before the 1, Delete leaves 2 in the input while the caret stays at position 0. Swing reports no caret change, so lblPeriod1 goes on showing 12 until the caret next moves.

Any live status hung on the same listener would inherit that gap and could contradict the input beside it. So the listening has to move to the document, which reports every insertion and removal wherever the caret is. One listener object can serve both inputs, since the rules concern the pair and both copies can simply be refreshed together. Setting the text of a copy from inside the notification is safe, because the copies have documents of their own.

The second decision is where the rules live. If the status had its own version of the checks, the two would drift sooner or later and the form could call a pair fine that the button then refuses. I therefore want one method, findPeriodProblem, that returns the first problem or null, used by both the status and the button. It keeps today's order: first input empty, second input empty, first input zero, first not below second.

Each problem carries its dialog text, its status text and which inputs it concerns, which fits a small private enum. The two empty cases keep 期間を入力してください。 and the other two keep 期間を正しく入力してください。, so the warnings read as they do now. The finer distinction appears only in the status line, where zero and wrong order get separate sentences. Focus goes to txtPeriod1 whenever that input is concerned and to txtPeriod2 otherwise, which gives the present target in all four cases.

I considered disabling the update button while the pair is unacceptable, and decided against it. It would make the warnings unreachable and change what the button does, and a greyed image button explains less than a sentence does. CrossAnalysisPanel and CrossAnalysis5Panel both open this form through its no-argument constructor, and a test drives the screen as well, so leaving the button and its dialogs alone is also the safer course for them.

Take 7 and 6 as an example. Under the present code the copies show 7 and 6, nothing else changes, and only pressing update produces the general warning. Under the new code, as soon as the 7 is in place both inputs get a red border and the line at the bottom reads 現役客の開始月は終了月より小さくしてください。 Pressing update still gives the same warning and still puts the focus in txtPeriod1.

Now take stored values of 4 and 6 with the second input changed to 8. At present only lblPeriod2 follows. With the change the borders stay grey and the status line shows 変更前の設定：4～6ヶ月, so the user can see what is about to be replaced. Typing 6 again clears the line. The comparison is numeric, so 04 counts as the stored 4 and raises no notice, which is right because both would be stored as the same number.

Some pairs are unacceptable only on the way to a good one. Going from 4 and 6 to 10 and 12, the form complains after the 10 until the second input catches up. I accept that: the line is a passive hint that takes no focus and disappears by itself, and the pair really would be refused at that moment. When both inputs are empty only the first is marked, matching the order in which the button would complain.

Filling the form needs some care, because setting the inputs in init now fires the listener. With stored values of 8 and 10, the first setText briefly puts 8 next to the default 6, which counts as a wrong order, and the second setText settles it. Both stored texts must therefore be remembered before either input is filled, otherwise the comparison could meet a null. The listeners are attached after the defaults are set in initComponents, so nothing fires earlier than that.

Parsing now happens on each change and no longer only on the button. It runs only after both inputs are known to be non-empty, and the filter installed on each document is there to admit nothing but digits, up to two of them. That is the same assumption the button relies on now, so I add no second defence. The stored values are remembered as they were when the form was built, which suits callers that construct a new panel for each use.

For space I use the gap below the inner panel. Its preferred 43 pixels become a small gap, an 18-pixel line and a 19-pixel remainder, which adds up to about the same height, so the panel size set in the constructor can stay. Horizontally the status label asks for no preferred width of its own and stretches to the edges, so a long sentence cannot widen the form. The red border is a plain line border like the grey one, so the inputs do not shift when it appears.

A test should pin the Delete case first: 12 in the first input, caret at 0, one character removed, and the copy reads 2. After that come the four problems with their status texts and borders, the stored-values notice for 4 and 8, its absence for 04 and 6, and an empty line when the form opens on an acceptable pair. For the button it is worth asserting that the dialog texts and focus targets are those of today, including 0 in the first input with the second one empty, which must still complain about the missing value.

@@ -2,10 +2,12 @@
  * Shows a small form for editing two month thresholds held in the shared MstShopSetting instance,
  * and fills it from that instance when the panel is built. The first input starts the middle row
  * and the second ends it. Two read-only fields copy those values into the rows above and below
- * whenever the caret moves in each input. The update button checks that both inputs are non-empty
- * and that the first is non-zero and below the second, then asks for confirmation. On a yes it
- * writes both values back, calls the settings' regist and hides the panel; the close button only
- * hides.
+ * on every change of the text in an input. The same change refreshes a status line at the bottom,
+ * which says what is wrong with the periods or, when they are acceptable but differ from the stored
+ * ones, shows the stored ones; an input at fault gets a red border. The update button applies the
+ * same checks (both inputs non-empty, the first non-zero and below the second) and then asks for
+ * confirmation. On a yes it writes both values back, calls the settings' regist and hides the
+ * panel; the close button only hides.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -25,6 +27,70 @@
 
 public class ValidCustomerUpdatePeriodPanel extends AbstractImagePanelEx
 {
+
+	/** Border of an input that needs no correction. */
+	private static final javax.swing.border.Border NORMAL_BORDER =
+		javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204));
+
+	/** Border of an input at fault, as thick as NORMAL_BORDER so that nothing shifts. */
+	private static final javax.swing.border.Border PROBLEM_BORDER =
+		javax.swing.BorderFactory.createLineBorder(java.awt.Color.RED);
+
+	/** Status line color while the stored periods are shown for comparison. */
+	private static final java.awt.Color CHANGED_COLOR = new java.awt.Color(102, 102, 102);
+
+	/**
+	 * What can be wrong with the two inputs, in the order in which findPeriodProblem looks for it.
+	 */
+	private enum PeriodProblem
+	{
+		PERIOD1_EMPTY("期間を入力してください。", "現役客の開始月を入力してください。", true, false),
+		PERIOD2_EMPTY("期間を入力してください。", "現役客の終了月を入力してください。", false, true),
+		PERIOD1_ZERO("期間を正しく入力してください。", "現役客の開始月は1以上にしてください。", true, false),
+		WRONG_ORDER("期間を正しく入力してください。", "現役客の開始月は終了月より小さくしてください。", true, true);
+
+		/** Text of the warning dialog shown by the update button. */
+		private final String dialogMessage;
+		/** Text of the status line, more specific than the dialog. */
+		private final String statusText;
+		/** Whether txtPeriod1 has to be corrected. */
+		private final boolean period1Wrong;
+		/** Whether txtPeriod2 has to be corrected. */
+		private final boolean period2Wrong;
+
+		private PeriodProblem(String dialogMessage, String statusText, boolean period1Wrong, boolean period2Wrong)
+		{
+			this.dialogMessage = dialogMessage;
+			this.statusText = statusText;
+			this.period1Wrong = period1Wrong;
+			this.period2Wrong = period2Wrong;
+		}
+	}
+
+	/** Periods held in the shop settings when the panel was built, as text. */
+	private String storedPeriod1;
+	private String storedPeriod2;
+
+	/**
+	 * Shared by both inputs, because the checks always concern the pair.
+	 */
+	private final javax.swing.event.DocumentListener periodListener = new javax.swing.event.DocumentListener()
+	{
+		public void insertUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			updatePeriodStatus();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			updatePeriodStatus();
+		}
+
+		public void changedUpdate(javax.swing.event.DocumentEvent evt)
+		{
+			// Only attributes changed, so the text is still the one already checked.
+		}
+	};
 
 	/** Creates new form ValidCustomerUpdatePeriodPanel */
 	public ValidCustomerUpdatePeriodPanel()
@@ -60,6 +126,8 @@
 		ObjDateLabel2 = new javax.swing.JLabel();
 		txtPeriod2 = new javax.swing.JFormattedTextField();
 		((PlainDocument)(txtPeriod2.getDocument())).setDocumentFilter(new CustomFilter(2, "0-9"));
+		lblStatus = new javax.swing.JLabel();
+		lblStatus.setFont(new Font("MS UI Gothic", 0, 12));
 		recessTimeLabel1 = new javax.swing.JLabel();
 		ObjDateLabel1 = new javax.swing.JLabel();
 		lblPeriod1 = new javax.swing.JTextField();
@@ -101,37 +169,25 @@
 
 		recessTimeLabel2.setText("現役客");
 
-		txtPeriod1.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+		txtPeriod1.setBorder(NORMAL_BORDER);
 		txtPeriod1.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		txtPeriod1.setText("4");
 		// PERSIST keeps whatever text was typed when focus leaves the field, so
 		// renewButtonActionPerformed reads the text exactly as entered.
 		txtPeriod1.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
 		txtPeriod1.setFont(new Font("MS UI Gothic", 0, 14));
-		// Typing moves the caret, so this listener keeps lblPeriod1 in step with the input as each
-		// character changes.
-		txtPeriod1.addCaretListener(new javax.swing.event.CaretListener()
-		{
-			public void caretUpdate(javax.swing.event.CaretEvent evt)
-			{
-				txtPeriod1CaretUpdate(evt);
-			}
-		});
+		// Listens to the document and not to the caret, because the Delete key in front of a digit
+		// changes the text while the caret stays where it is.
+		txtPeriod1.getDocument().addDocumentListener(periodListener);
 
 		ObjDateLabel2.setText("～");
 
-		txtPeriod2.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(204, 204, 204)));
+		txtPeriod2.setBorder(NORMAL_BORDER);
 		txtPeriod2.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		txtPeriod2.setText("6");
 		txtPeriod2.setFocusLostBehavior(javax.swing.JFormattedTextField.PERSIST);
 		txtPeriod2.setFont(new Font("MS UI Gothic", 0, 14));
-		txtPeriod2.addCaretListener(new javax.swing.event.CaretListener()
-		{
-			public void caretUpdate(javax.swing.event.CaretEvent evt)
-			{
-				txtPeriod2CaretUpdate(evt);
-			}
-		});
+		txtPeriod2.getDocument().addDocumentListener(periodListener);
 
 		recessTimeLabel1.setText("稼働客");
 
@@ -236,6 +292,11 @@
 				.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
 				.addComponent(renewButton, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE))
 				.addContainerGap(25, Short.MAX_VALUE))
+				// No preferred width, so a long status text never widens the form.
+				.addGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addComponent(lblStatus, 0, 0, Short.MAX_VALUE)
+				.addContainerGap())
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -249,23 +310,82 @@
 				.addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
 				.addGap(15, 15, 15)
 				.addComponent(renewButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)))
-				.addContainerGap(43, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblStatus, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap(19, Short.MAX_VALUE))
 				);
 
 	}//GEN-END:initComponents
 
-	private void txtPeriod2CaretUpdate(javax.swing.event.CaretEvent evt)//GEN-FIRST:event_txtPeriod2CaretUpdate
-	{//GEN-HEADEREND:event_txtPeriod2CaretUpdate
-		// Copies the whole text, so the bottom-row copy also goes blank when the input is emptied.
+	/**
+	 * Brings the two copies, the input borders and the status line in step with the typed text.
+	 */
+	private void updatePeriodStatus()
+	{
+		// Copies the whole text, so a copy also goes blank when its input is emptied.
+		lblPeriod1.setText(txtPeriod1.getText());
 		lblPeriod2.setText(txtPeriod2.getText());
 
-	}//GEN-LAST:event_txtPeriod2CaretUpdate
-
-	private void txtPeriod1CaretUpdate(javax.swing.event.CaretEvent evt)//GEN-FIRST:event_txtPeriod1CaretUpdate
-	{//GEN-HEADEREND:event_txtPeriod1CaretUpdate
-		lblPeriod1.setText(txtPeriod1.getText());
-
-	}//GEN-LAST:event_txtPeriod1CaretUpdate
+		PeriodProblem problem = this.findPeriodProblem();
+
+		txtPeriod1.setBorder(problem != null && problem.period1Wrong ? PROBLEM_BORDER : NORMAL_BORDER);
+		txtPeriod2.setBorder(problem != null && problem.period2Wrong ? PROBLEM_BORDER : NORMAL_BORDER);
+
+		if (problem != null)
+		{
+			lblStatus.setForeground(java.awt.Color.RED);
+			lblStatus.setText(problem.statusText);
+		}
+		else if (this.isPeriodChanged())
+		{
+			lblStatus.setForeground(CHANGED_COLOR);
+			lblStatus.setText("変更前の設定：" + storedPeriod1 + "～" + storedPeriod2 + "ヶ月");
+		}
+		else
+		{
+			lblStatus.setText("");
+		}
+	}
+
+	/**
+	 * Returns the first problem of the typed periods, or null when they can be stored.
+	 */
+	private PeriodProblem findPeriodProblem()
+	{
+		// Both empty checks come before any parsing, so Integer.parseInt below is never handed an
+		// empty string.
+		if (txtPeriod1.getText().length() == 0)
+		{
+			return PeriodProblem.PERIOD1_EMPTY;
+		}
+
+		if (txtPeriod2.getText().length() == 0)
+		{
+			return PeriodProblem.PERIOD2_EMPTY;
+		}
+
+		// The comparison is numeric, not textual: 9 and 10 pass even though the text "9" sorts
+		// after "10", while 6 and 6 fail because the first value must be strictly smaller.
+		int period1 = Integer.parseInt(txtPeriod1.getText());
+		int period2 = Integer.parseInt(txtPeriod2.getText());
+
+		if (period1 == 0)
+		{
+			return PeriodProblem.PERIOD1_ZERO;
+		}
+
+		return period1 >= period2 ? PeriodProblem.WRONG_ORDER : null;
+	}
+
+	/**
+	 * Compares the typed periods with the stored ones as numbers, so "04" equals a stored 4.
+	 * Only to be called when findPeriodProblem returns null.
+	 */
+	private boolean isPeriodChanged()
+	{
+		return Integer.parseInt(txtPeriod1.getText()) != Integer.parseInt(storedPeriod1)
+			|| Integer.parseInt(txtPeriod2.getText()) != Integer.parseInt(storedPeriod2);
+	}
 
 	private void closeButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_closeButtonActionPerformed
 	{//GEN-HEADEREND:event_closeButtonActionPerformed
@@ -284,37 +404,26 @@
 		// Reads the current values so that the form opens showing what is already stored.
 		MstShopSetting mss = MstShopSetting.getInstance();
 
-		txtPeriod1.setText(mss.getValidCustomerPeriod1().toString());
-		txtPeriod2.setText(mss.getValidCustomerPeriod2().toString());
+		// Both are remembered before either input is filled, because filling an input already runs
+		// updatePeriodStatus, which compares against them.
+		storedPeriod1 = mss.getValidCustomerPeriod1().toString();
+		storedPeriod2 = mss.getValidCustomerPeriod2().toString();
+
+		txtPeriod1.setText(storedPeriod1);
+		txtPeriod2.setText(storedPeriod2);
 
 	}
 
 	private void renewButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_renewButtonActionPerformed
 	{//GEN-HEADEREND:event_renewButtonActionPerformed
-		// Each empty check moves focus to the empty field and returns before any parsing, so
-		// Integer.parseInt below is never handed an empty string.
-		if (txtPeriod1.getText().length() == 0)
-		{
-			MessageDialog.showMessageDialog(this, "期間を入力してください。", this.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
-			txtPeriod1.requestFocusInWindow();
-			return;
-		}
-
-		if (txtPeriod2.getText().length() == 0)
-		{
-			MessageDialog.showMessageDialog(this, "期間を入力してください。", this.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
-			txtPeriod2.requestFocusInWindow();
-			return;
-		}
-
-		// The comparison is numeric, not textual. For example, 4 and 6 pass. 0 and 6 fail on the
-		// zero test, while 6 and 6 or 7 and 6 fail because the first value must be strictly
-		// smaller. 9 and 10 pass even though the text "9" sorts after "10".
-		if (Integer.parseInt(txtPeriod1.getText()) == 0
-			|| Integer.parseInt(txtPeriod1.getText()) >= Integer.parseInt(txtPeriod2.getText()))
-		{
-			MessageDialog.showMessageDialog(this, "期間を正しく入力してください。", this.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
-			txtPeriod1.requestFocusInWindow();
+		// The check behind the status line also decides here, so the form and the button can never
+		// disagree. Focus goes to the first input at fault.
+		PeriodProblem problem = this.findPeriodProblem();
+
+		if (problem != null)
+		{
+			MessageDialog.showMessageDialog(this, problem.dialogMessage, this.getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+			(problem.period1Wrong ? txtPeriod1 : txtPeriod2).requestFocusInWindow();
 			return;
 		}
 
@@ -389,6 +498,10 @@
 	 * Read-only copy of txtPeriod2, shown as the start of the bottom row.
 	 */
 	private javax.swing.JTextField lblPeriod2;
+	/**
+	 * Status line at the bottom; blank while the inputs match the stored periods.
+	 */
+	private javax.swing.JLabel lblStatus;
 	private javax.swing.JLabel recessTimeLabel1;
 	private javax.swing.JLabel recessTimeLabel2;
 	private javax.swing.JLabel recessTimeLabel3;
